The task menu lets its caller control every entry except one. Status entries and the edit entry each have their own switch, and the delete entry disappears when no delete callback is given. The reset entry, however, appears for every task the permission filter accepts, so a screen where resetting makes no sense can only lose it by giving up delete as well. Let a caller leave out the reset entry on its own. Menus that do not ask for this must keep showing it as today, and a task the filter rejects must still get neither entry.

The gap is in how the entries are gated. The header comment says that status entries follow showOthers, the edit entry follows showAdd, and the delete and reset entries appear only when taskFilter accepts the task. Delete has a second control, because the block tests onDelete != null before it emits anything. Reset has no second control: once taskFilter.matchesTask(task) is true, the K.v_2.b call with ThemeTokensPrimary.tabStyle runs unconditionally. The comment above the null check even says that a null onDelete still leaves the reset entry in place.

A caller that wants delete without reset therefore has no way to get it. The only lever that removes reset is a taskFilter that rejects the task, and that takes the delete entry away at the same time. It would also misuse the filter, whose answer is about the task and not about which entries suit a particular screen. The choice belongs in the menu's own parameters, where showOthers and showAdd already are.

I will add a Boolean constructor property called showReset, named after those two flags. It defaults to true, because the reset entry is emitted today whenever the filter accepts the task, and a caller that says nothing should keep that. I place it last, after pendingState. Sitting next to showAdd would read a little better, but it would shift every later positional argument, so construction sites that pass the existing nine values in order would stop compiling. At the end, those calls remain valid.

I also considered copying the onDelete pattern and letting a null value mean that there is no reset entry. That works for delete because onDelete is the action itself. Reset has no callback parameter: its ResetStateAction is built inside the menu from selectedState, pendingState and the number 8. The nearest candidate would be a nullable pendingState, but then a state holder would double as a visibility switch, and its type would change for anyone who reads the property. A plain flag states the intent directly.

The new condition has to sit inside the taskFilter branch and not replace it. With showReset true and a rejected task, nothing may appear, exactly as now. So the flag can only take the reset entry away and can never grant it. I want the property comment to say this, because a name beginning with show could otherwise suggest that true forces the entry to appear.

The calls on p3 need care. The header comment states the rule that every R call on p3 is matched by a q(false), even on branches that emit nothing. The delete entry follows it: p3.R(502561617) comes before the null check, and the matching q(false) comes after it. The reset entry has no such outer pair, since it has never been optional within the branch. Now that it is, I give it the same shape, with p3.R(502567201) before the showReset check and a q(false) after it, both outside the condition. The number only has to differ from the others in use here, and it falls between 502563457 and 502568557, in line with the ascending order of the neighbouring numbers.

Inside the condition, the entry itself stays as it is. The callback is still built only when p3.H() returns the value held in a1, the two style arguments are the same, and the trailing 3126 and 500 are untouched. There is no reason to pass showReset to p3.g, because ResetStateAction does not use the flag. It affects only whether the call is reached, not what the callback does.

Take an accepted task with onDelete null and the reset entry unwanted. Under the present lines the delete block emits nothing, and then the tabStyle entry is emitted regardless, so this branch yields one entry. With showReset = false, both R and q(false) pairs still run and the branch yields no entries. For an accepted task with a non-null onDelete, the present lines always yield delete followed by reset. With showReset = false only delete remains, and with the argument omitted both appear in the same order.

Three comments need attention as well. The header should name the extra condition on each of the two entries. The comment on the filter should mention both groups that are skipped when the task is rejected. The comment on the null check currently promises that reset is still emitted, which stops being true once reset can be turned off, so it should say that reset depends on showReset and not on onDelete.

A test should cover an accepted task with all four combinations of onDelete null or set and showReset true or false, checking which entries are emitted and that R and q(false) calls balance on p3. A rejected task with showReset = true should yield neither entry. One case should construct the menu without the new argument and still find the reset entry, which pins the default. It would also be worth switching the flag off and on again between two passes over the same p3, to check that the entry returns with a working callback. I expect that to hold, but it depends on how p3 treats the group, so it still has to be checked.

@@ -3,8 +3,9 @@
  * call, the third is a flag number, and the first is only cast. Each entry goes through K.v_2.b
  * with a callback that is kept between calls and rebuilt only when its inputs change. Status
  * entries appear when showOthers is set and an edit entry when showAdd is set. A delete entry and
- * a reset entry appear only when taskFilter accepts the task. Every R call on p3 is matched by a
- * q(false), even on branches that emit nothing.
+ * a reset entry appear only when taskFilter accepts the task. The delete entry also needs a
+ * non-null onDelete, and the reset entry also needs showReset, which is on by default. Every R
+ * call on p3 is matched by a q(false), even on branches that emit nothing.
  */
 package app.ui
 
@@ -22,6 +23,9 @@
     val onSelect: (ImageChoice) -> Unit,
     val selectedState: N.a0_2<Any?>,
     val pendingState: N.a0_2<Any?>,
+    // False leaves out the reset entry. True does not force it: taskFilter must still accept the
+    // task.
+    val showReset: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(o: Any?, o1: Any?, o3: Any?): Any? {
         val u = o as u.u_2
@@ -110,11 +114,11 @@
             }
             p3.q(false)
             // The delete and reset entries depend on taskFilter.matchesTask(task). When it fails,
-            // neither the 502561617 group nor those entries are emitted.
+            // neither the 502561617 and 502567201 groups nor those entries are emitted.
             if (taskFilter.matchesTask(task)) {
                 p3.R(502561617)
-                // A null onDelete omits the delete entry, but the reset entry below is still
-                // emitted and the group still closes at the next q(false).
+                // A null onDelete omits only the delete entry, and the group still closes at the
+                // next q(false). The reset entry below depends on showReset, not on onDelete.
                 if (onDelete != null) {
                     K.v_2.b(
                         ThemeTokensPrimary.chipSelectedStyle,
@@ -142,30 +146,36 @@
                     )
                 }
                 p3.q(false)
-                K.v_2.b(
-                    ThemeTokensPrimary.tabStyle,
-                    run {
-                        p3.R(502568557)
-                        // With no p3.g check, the ResetStateAction is built only when p3.H()
-                        // returns N.l_2.a; otherwise the stored callback is reused.
-                        var v: Any? = p3.H()
-                        if (v == a1) {
-                            v = ResetStateAction(selectedState, pendingState, 8)
-                            p3.b0(v)
-                        }
-                        p3.q(false)
-                        v as () -> Unit
-                    },
-                    null,
-                    ThemeTokensPrimary.tabSelectedStyle,
-                    null,
-                    false,
-                    null,
-                    null,
-                    p3,
-                    3126,
-                    500
-                )
+                // This group opens and closes outside the showReset check, so the pair stays
+                // balanced when the reset entry is left out.
+                p3.R(502567201)
+                if (showReset) {
+                    K.v_2.b(
+                        ThemeTokensPrimary.tabStyle,
+                        run {
+                            p3.R(502568557)
+                            // With no p3.g check, the ResetStateAction is built only when p3.H()
+                            // returns N.l_2.a; otherwise the stored callback is reused.
+                            var v: Any? = p3.H()
+                            if (v == a1) {
+                                v = ResetStateAction(selectedState, pendingState, 8)
+                                p3.b0(v)
+                            }
+                            p3.q(false)
+                            v as () -> Unit
+                        },
+                        null,
+                        ThemeTokensPrimary.tabSelectedStyle,
+                        null,
+                        false,
+                        null,
+                        null,
+                        p3,
+                        3126,
+                        500
+                    )
+                }
+                p3.q(false)
             }
         }
         // Both branches end here, so the function always yields Unit.
